An active-chats request can be edited freely, but it keeps no trace of the chat list it began with. Code holding an edited request cannot tell whether the IDs really differ from the starting ones, and cannot abandon the edits without having kept its own copy. A request should know its starting list: empty for a new one, the source's list for one copied from a read-only request. Callers should be able to read that list, ask whether the current IDs differ from it, and go back to it. Equality and wire format must stay as they are.

The request holds a single piece of chat state, the public chatIds field, which starts as IntListTO.EMPTY. The setter and changeIds both work on that field. Once either has run, the previous value is gone as far as the request is concerned, and nothing in the object says what the list was before.

That matters because this type is a change request. ActiveChatsLO takes the list from changeIds on a request, and ActiveChatsResponseTO replaces its own request with request.change(). In both places somebody is working from an earlier selection towards a new one. The natural questions are whether the selection has really moved and how to drop the edits, and today each caller has to answer them with a copy of its own.

Take a read-only request whose list is [12, 40]. A writable copy starts with the same IntListTO instance, because copySelf assigns only the reference. Suppose the caller adds 57 and the copy holds [12, 40, 57]. Under the present lines the copy knows only that final list; [12, 40] survives only in the source request, if anyone still holds it. Under the new lines getInitialChatIds gives [12, 40], hasChatIdChanges gives true, and revertChatIds puts [12, 40] back.

If the caller then removes 57 again instead of reverting, the list is [12, 40] once more and hasChatIdChanges gives false. That is why I compare contents and do not set a flag whenever a mutator runs. A flag would report a change after an edit that cancels itself out, and it would also miss anyone who assigns the public field directly.

The hard part is choosing a starting list that cannot move. Lists are mutable and shared by reference, so remembering just any list is unsafe: if the remembered list and the edited one are the same writable instance, every edit changes both and the comparison always says nothing happened. The one moment at which this class knows that a list is frozen is in setReadOnly, where ReadOnlyUtil.setReadOnly is applied to chatIds.

So setReadOnly now also records that the list is locked, and copySelf uses that. A copy of a locked request takes the locked list as its starting point. A copy of a request that is still open inherits that request's own starting point, since the current list of an open request may still be edited by someone. In both cases the remembered list is a locked one or the shared empty default.

I considered having setReadOnly itself move the starting point to the current list, which would save the boolean. The drawback is that a request locked just before it is sent would then claim to have no changes, at the very moment when a sender is likely to ask. With the separate flag, a locked request still reports how it differs from its own origin, and only the copies made from it begin afresh.

Another option is to lock or duplicate the list inside copySelf whenever a copy is taken. Locking there would break a caller that still holds the writable list of an open request, and duplicating would change the sharing that the comment on copySelf describes. Neither is needed for this purpose, so chatIds is assigned exactly as before.

A brand new request starts from IntListTO.EMPTY. ChatMessageListProvider sets a singleton list on its request; if that request is freshly constructed, as it probably is, with chat 12 it reports a change, which is right because it goes from no chats to one. A new request that nobody touches compares the empty list with itself and reports none.

Reverting is a mutation, so it calls checkReadOnly first, as the setter does, and a locked request refuses it in the same way. It assigns the remembered reference and copies nothing. A list obtained earlier from changeIds is no longer the one in the request after that, so a caller that wants to go on editing has to call changeIds again. That method probably swaps a locked list for a writable copy, as it must already do for the empty default, and I want to confirm that the remembered list stays untouched there.

Null needs a little care. The setter refuses it, but the field is public and the comment on it only says that readers normally get a list. The comparison therefore treats two nulls as equal and a null against a list as different, in the same form that equals already uses for this field. I add no new rule about null and turn none into an empty list.

The starting list stays out of equality on purpose. Two requests that ask for the same chats are the same request, whatever they were edited from, and equals goes on comparing the superclass part and chatIds. I leave a comment there so that nobody adds the new field later for the sake of completeness. It is not part of the wire format either; the server has no use for it, and the comment at the top of the file says so.

One limit deserves stating in the documentation. A request produced as a diff carries a delta in chatIds, not a full selection, so comparing it with a starting list means nothing. A request read from a stream and not yet locked still has the empty starting list, so its IDs count as a change until it is locked and copied. Received objects are probably locked before anyone edits a copy of them, which is the case that has to work, but that habit should be checked.

A test should lock a request with [12, 40], copy it, edit the copy through changeIds, and check the starting list, the change answer and the result of reverting, along with the source still holding [12, 40]. It should also copy an edited request that is still open and see the original starting list carried over, lock an edited request and see that it still reports its change, and expect a revert on a locked request to be refused. Finally, two requests with equal IDs but different starting lists should stay equal, provided their superclass parts match.

@@ -1,9 +1,12 @@
 /*
  * Holds the chat-room IDs sent in a change request and keeps them consistent through cloning,
- * diff/patch, equality and the versioned wire format. Mutation goes through the setter or
- * changeIds, and both first call checkReadOnly, so the shared read-only EMPTY instance cannot be
- * edited. readSelf and writeSelf let the superclass handle its own fields first and then the ID
- * list, and they accept only protocol version 39 or higher.
+ * diff/patch, equality and the versioned wire format. Mutation goes through the setter, changeIds
+ * or revertChatIds, and each first calls checkReadOnly, so the shared read-only EMPTY instance
+ * cannot be edited. readSelf and writeSelf let the superclass handle its own fields first and then
+ * the ID list, and they accept only protocol version 39 or higher.
+ *
+ * The request also remembers the list it started from, so that edits can be detected and undone.
+ * That list is local bookkeeping: it is neither written to the stream nor part of equality.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -30,6 +33,19 @@
      */
     public IntListTO chatIds = IntListTO.EMPTY;
 
+    /**
+     * The list this request started from. It is the empty list for a new request and the locked
+     * list of the source for a copy of a read-only request. It is never a list that can still be
+     * edited, otherwise edits to chatIds could change it as well.
+     */
+    private IntListTO initialChatIds = IntListTO.EMPTY;
+
+    /**
+     * True once setReadOnly has locked chatIds. Only then may copies of this request take chatIds
+     * as their starting list.
+     */
+    private boolean chatIdsLocked;
+
     @Override
     public ActiveChatsRequestTO cloneInternal() {
         ActiveChatsRequestTO result = new ActiveChatsRequestTO();
@@ -69,11 +85,16 @@
     /**
      * Only the reference is assigned, so after cloneInternal the clone and the original hold the
      * same IntListTO instance.
+     *
+     * A copy of a read-only request starts from the list of that request. A copy of a request that
+     * is still open inherits its starting list, because the current one may yet be edited. The
+     * locked mark is not copied, since the target is locked on its own.
      */
     public void copySelf(ActiveChatsRequestTO target) {
         super.copySelf(target);
 
         target.chatIds = this.chatIds;
+        target.initialChatIds = this.chatIdsLocked ? this.chatIds : this.initialChatIds;
     }
 
     @Override
@@ -92,6 +113,8 @@
         // canEqual to reject this type.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
+        // initialChatIds is left out on purpose: two requests for the same chats are equal, no
+        // matter which list each of them was edited from.
         Object this$chatIds = this.chatIds;
         Object other$chatIds = other.chatIds;
         if (this$chatIds == null ? other$chatIds != null : !this$chatIds.equals(other$chatIds)) return false;
@@ -109,6 +132,28 @@
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the list this request started from: empty for a new request, the list of the source
+     * for a copy of a read-only request. Edits to the chat IDs do not affect it.
+     */
+    public IntListTO getInitialChatIds() {
+        return this.initialChatIds;
+    }
+
+    /**
+     * Tells whether the current chat IDs differ from the starting list. The contents are compared,
+     * so an edit that was undone by hand does not count as a change. Locking the request does not
+     * alter the answer.
+     *
+     * The answer has no meaning for a request produced as a diff, because its list holds a delta
+     * and not a full selection.
+     */
+    public boolean hasChatIdChanges() {
+        Object current = this.chatIds;
+        Object initial = this.initialChatIds;
+        return current == null ? initial != null : !current.equals(initial);
     }
 
     @Override
@@ -149,6 +194,16 @@
         }
     }
 
+    /**
+     * Drops all edits to the chat IDs and goes back to the starting list. A list obtained earlier
+     * from changeIds no longer belongs to this request afterwards, so call changeIds again to
+     * continue editing.
+     */
+    public void revertChatIds() {
+        checkReadOnly();
+        this.chatIds = this.initialChatIds;
+    }
+
     public void setChatIds(IntListTO chatIds) {
         checkReadOnly();
         checkIfNull(chatIds);
@@ -161,6 +216,9 @@
         // done and false is passed on.
         if (super.setReadOnly()) {
             ReadOnlyUtil.setReadOnly(this.chatIds);
+            // From here on the list cannot change, so copies may use it as their starting list.
+            // The starting list of this request is kept, and hasChatIdChanges still works.
+            this.chatIdsLocked = true;
 
             return true;
         }
